Zipping a folder silently loses any empty folder inside it: nothing in the archive records that it existed, so whoever unpacks the archive gets a tree that differs from the source. Layouts that rely on a folder being present, even with nothing in it yet, cannot be carried this way. Callers should be able to ask for empty folders to be kept, at any depth, when they zip a folder. This has to be opt-in: existing calls must go on producing archives with the same entries as today.

An archive made here is a list of files. When addToZip meets a folder, it walks the children and passes the folder's name plus a slash down as a prefix. The name therefore reaches the archive only if some file below carries it. If the folder has no children, the loop body never runs, the prefix is dropped, and no entry is written. The comment above the branch says as much, so this is known behaviour that callers have no way to change.

Take a source folder holding a.txt and an empty folder sub. Under the present lines the archive has one entry, a.txt. With the new option on, it has a.txt and sub/, where the trailing slash is what marks an entry as a folder. With the option off, the result is a.txt alone, as now. A deeper case behaves the same way: if logs contains only an empty folder named old, today neither appears, and with the option a single entry logs/old/ is written, from which an unpacker can recreate both levels.

I want this to be a choice and not a new default. VersionDetailActivity calls zip with a source path and an archive path, and whatever reads that archive may probably not expect folder entries. So the two-argument zip stays and delegates with false, and a three-argument form takes keepEmptyFolders. The same goes for addToZip: it is public, so its three-argument signature stays and forwards with false to a four-argument form that does the work.

The alternative would be a setting on the object, but the class offers one shared INSTANCE. A mutable field there would leak one caller's choice into another's call, possibly from another thread. A parameter keeps each call self-contained, and it is also the natural thing to hand down through the recursion, next to the parent path that already travels that way.

I also considered writing an entry for every folder once the option is on. That would be simpler to state, but it adds entries that carry no information, because a folder with files in it is already implied by their names. Recording only the empty ones fills the gap and leaves the rest of the listing alone. A folder that contains nothing but empty folders needs no entry either, since its children's entries hold its name in their path.

The test for emptiness needs care, because listFiles returns null when a folder cannot be read. The present loop treats null and an empty array alike, which is harmless while neither produces anything. Once an empty folder is recorded, the two must part: writing an entry for an unreadable folder would claim that it is empty when its contents are simply unknown. So the entry is written only when entries is non-null and its length is 0, and an unreadable folder goes on leaving nothing behind.

The entry itself has no data, so I store it and do not let the default deflate method run on it. Deflating zero bytes still emits a small compressed block, which is an odd thing for a folder to own. A stored entry must have its size and CRC set before putNextEntry accepts it, and for no bytes both are 0. These few steps fit a private helper, putEmptyFolder, which declares IOException, so a failure lands in the catch addToZip already has and is printed like any other.

The source folder itself stays a special case. Only its children are passed to addToZip, each with an empty prefix, so its own name never shows up in the archive. If the source is empty, there is no child to record and the option makes no difference. That is consistent with the name being left out in every other case, and I state it in the comment on the new zip form so that nobody expects an entry there. For a source that is a single file, the option has nothing to act on.

Inside the folder branch the prefix is now needed twice, once for the entry and once for the children, so I compute it a single time as folderPath. The string is built from the same parts as before, which keeps file entry names identical. The comment there and the header summary both have to change too, since each would otherwise say that folders never get an entry.

A test should build a small tree with a.txt, an empty sub and an empty folder one level further down, then compare the set of entry names for both settings. With the option on, it should check that the folder entries end in a slash and report isDirectory. The two-argument zip and the three-argument addToZip should each be pinned to writing no folder entries. An empty source folder with the option on is worth a case too, to fix the rule that the source never names itself.

@@ -1,8 +1,9 @@
 /*
  * Writes a file, or the contents of a folder, into a zip archive, walking subfolders recursively.
  * zip opens the archive and passes the source, or each of its top-level children, to addToZip.
- * addToZip turns folders into path prefixes and files into entries. I/O errors are printed and not
- * rethrown, so a call can return normally with a partial archive.
+ * addToZip turns folders into path prefixes and files into entries; on request an empty folder gets
+ * an entry of its own. I/O errors are printed and not rethrown, so a call can return normally with
+ * a partial archive.
  */
 package app.utils;
 
@@ -25,6 +26,18 @@
      * @param zipFilePath     压缩文件路径;
      */
     public final void zip(String folderToZipPath, String zipFilePath) {
+        zip(folderToZipPath, zipFilePath, false);
+    }
+
+    /**
+     * With keepEmptyFolders set, each empty folder below the source gets an entry such as sub/.
+     * The source folder's own name is never recorded, even when the source itself is empty.
+     *
+     * @param folderToZipPath  要压缩的文件或文件夹;
+     * @param zipFilePath      压缩文件路径;
+     * @param keepEmptyFolders 是否保留空文件夹;
+     */
+    public final void zip(String folderToZipPath, String zipFilePath, boolean keepEmptyFolders) {
         ZipOutputStream zipOut = null;
         try {
             File zipFile = new File(zipFilePath);
@@ -38,7 +51,7 @@
             } else {
                 File[] entries = folderToZip.listFiles();
                 for (int i = 0; entries != null && i < entries.length; i++) {
-                    addToZip(zipOut, entries[i], "");
+                    addToZip(zipOut, entries[i], "", keepEmptyFolders);
                 }
             }
 
@@ -56,16 +69,34 @@
     }
 
 
+    /**
+     * Adds a file or folder without recording empty folders.
+     */
     public final void addToZip(ZipOutputStream zipOut, File fileToZip, String parentDirectoryPath) {
+        addToZip(zipOut, fileToZip, parentDirectoryPath, false);
+    }
+
+    /**
+     * Adds a file or folder; keepEmptyFolders applies at every level below it as well.
+     */
+    public final void addToZip(ZipOutputStream zipOut, File fileToZip, String parentDirectoryPath,
+                               boolean keepEmptyFolders) {
         byte[] bytes = new byte[1024 * 4];
         FileInputStream fis = null;
         try {
-            // Folders get no entry of their own; the folder name plus '/' prefixes each child, so
-            // an empty folder leaves nothing in the archive.
+            // The folder name plus '/' prefixes each child, so a folder with files needs no entry
+            // of its own. An empty folder leaves nothing in the archive unless keepEmptyFolders
+            // is set.
             if (fileToZip.isDirectory()) {
+                String folderPath = parentDirectoryPath + fileToZip.getName() + "/";
                 File[] entries = fileToZip.listFiles();
+                // entries is null for a folder that cannot be read; that one is not known to be
+                // empty, so it is not recorded.
+                if (keepEmptyFolders && entries != null && entries.length == 0) {
+                    putEmptyFolder(zipOut, folderPath);
+                }
                 for (int i = 0; entries != null && i < entries.length; i++) {
-                    addToZip(zipOut, entries[i], parentDirectoryPath + fileToZip.getName() + "/");
+                    addToZip(zipOut, entries[i], folderPath, keepEmptyFolders);
                 }
             } else {
                 fis = new FileInputStream(fileToZip);
@@ -96,4 +127,18 @@
             }
         }
     }
+
+    /**
+     * @param folderPath entry name of the folder; the trailing '/' marks it as a folder.
+     */
+    private void putEmptyFolder(ZipOutputStream zipOut, String folderPath) throws IOException {
+        ZipEntry folderEntry = new ZipEntry(folderPath);
+        // There is no data to deflate. A stored entry needs its size and CRC before putNextEntry,
+        // and both are 0 for no bytes.
+        folderEntry.setMethod(ZipEntry.STORED);
+        folderEntry.setSize(0);
+        folderEntry.setCrc(0);
+        zipOut.putNextEntry(folderEntry);
+        zipOut.closeEntry();
+    }
 }
